The Regions update and insert statements are built by two separate String.format calls that pass the same ten fields, with the same quote escaping and the same locale, in two slightly different orders. Any new Regions column, or any change to how a value is escaped or rounded, has to be made twice and kept in step by hand. One slip sends a value to the wrong column without any error. I want one definition of how a region's fields become SQL text, shared by both statements. The generated SQL must stay exactly the same.

Today getUpdateQuery and getInsertQuery each call String.format with Locale.ENGLISH and a long template, then list the fields one by one. The update lists title, the four corner coordinates, poiTitle, poiLatitude, poiLongitude, poiZoomLevel, and id last, because the id belongs in the WHERE clause. The insert lists the same fields with id first, because the id comes first in the column list. Both pass title and poiTitle through escapeQuotes. Both also depend on Locale.ENGLISH, and a comment on only one of them explains why.

The weakness is that the two argument lists differ only in where the id goes, but they are written out in full twice. The placeholders are positional, so each list must line up with its own template by count. If a column is added to one statement and not the other, or a field is passed unescaped in one place, the compiler says nothing and a value quietly lands in the wrong column. RegionService passes these strings straight to the database, so the SQL text is what gets stored.

The positional problem can be removed by indexed format specifiers. With %1$d, %2$s and so on, each placeholder names its argument, and the argument order no longer has to follow the order of the text. I plan one private helper, formatRegionsQuery, that takes a template and always passes the fields in a single fixed order: id, escaped title, the four corners, escaped poiTitle, the two poi coordinates, and the zoom level. The update template ends with WHERE id = %1$d, and the insert template starts its VALUES with %1$d. The escaping and the locale choice then live in one place.

I considered building the insert from getInsertContentValues. That would drop the SQL text path altogether, but the ContentValues carry raw doubles with no six-decimal %f rounding, and callers get a String from these methods today. Either way the output would differ. I also considered a shared list of column names across the cursor constructor, the queries and the ContentValues. That touches far more than the duplication between the two statements and is not needed to fix it.

The output must be identical character for character. Take id 3, title He said "hi", corners 52.10/4.26 and 52.06/4.30, poi title Pier, poi 52.08/4.28, and zoom 15. The current update gives UPDATE Regions SET title = "He said ""hi""", top_left_latitude = 52.100000, top_left_longitude = 4.260000, bottom_right_latitude = 52.060000, bottom_right_longitude = 4.300000, poi_title = "Pier", poi_latitude = 52.080000, poi_longitude = 4.280000, poi_zoomlevel = 15 WHERE id = 3. With %2$s resolving to the escaped title, %3$f to topLeftLatitude and %1$d to the id, the new template gives the same text. The insert starts VALUES (3, "He said ""hi""", 52.100000, ... 15) in both versions.

Edge cases stay as they are. A null title still passes through escapeQuotes as null, and %2$s writes the text null inside the quotes, just as %s does now. A title containing a percent sign is an argument, not part of the template, so format does not read it as a specifier. Indices up to %10$d are valid in java.util.Formatter. Each template uses every argument exactly once, and format would accept unused arguments anyway.

The comment about Locale.ENGLISH and six-decimal rounding moves into the helper, because the helper now makes that choice for both statements. The helper's comment also lists which index means which field, since that mapping is now the contract the templates depend on. The insert comment about matching the values one for one with the column list is no longer accurate as written. It needs rewording: the values are matched by number, and the column list and placeholders still have to pair up. Method names and return types do not change, so RegionService's calls to getUpdateQuery and getInsertQuery still compile and get the same strings.

A test should pin down the exact update and insert strings for a region like the one above, including embedded double quotes and a null poiTitle. It should run under a default locale that writes decimal commas, to confirm that the locale is still forced. A second case with a negative longitude and a large id would show that the indices map to the right columns.

@@ -172,31 +172,13 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
-    public String getUpdateQuery() {
-        // Locale.ENGLISH forces a decimal point; a locale that writes commas, such as Dutch, would
-        // turn 52.08 into 52,08 and break the SQL. %f keeps six decimals, so coordinates are
-        // rounded to that precision.
-        String query = String.format(Locale.ENGLISH,
-                "UPDATE Regions SET title = \"%s\", top_left_latitude = %f, top_left_longitude = %f, bottom_right_latitude = %f, bottom_right_longitude = %f, poi_title = \"%s\", poi_latitude = %f, poi_longitude = %f, poi_zoomlevel = %d WHERE id = %d",
-                escapeQuotes(this.title),
-                this.topLeftLatitude,
-                this.topLeftLongitude,
-                this.bottomRightLatitude,
-                this.bottomRightLongitude,
-                escapeQuotes(this.poiTitle),
-                this.poiLatitude,
-                this.poiLongitude,
-                this.poiZoomLevel,
-                this.id
-        );
-        return query;
-    }
-
-    public String getInsertQuery() {
-        // The id is inserted explicitly, and the order of the values must match the column list
-        // one for one.
-        String query = String.format(Locale.ENGLISH,
-                "INSERT INTO Regions (id, title, top_left_latitude, top_left_longitude, bottom_right_latitude, bottom_right_longitude, poi_title, poi_latitude, poi_longitude, poi_zoomlevel) VALUES (%d, \"%s\", %f, %f, %f, %f, \"%s\", %f, %f, %d)",
+    // Formats a Regions statement with the fields as numbered arguments: %1$d is the id, %2$s the
+    // title, %3$f to %6$f the top-left and bottom-right corners, %7$s the poi title, %8$f and %9$f
+    // the poi coordinates and %10$d the poi zoom level. Locale.ENGLISH forces a decimal point; a
+    // locale that writes commas, such as Dutch, would turn 52.08 into 52,08 and break the SQL. %f
+    // keeps six decimals, so coordinates are rounded to that precision.
+    private String formatRegionsQuery(String template) {
+        return String.format(Locale.ENGLISH, template,
                 this.id,
                 escapeQuotes(this.title),
                 this.topLeftLatitude,
@@ -208,7 +190,18 @@
                 this.poiLongitude,
                 this.poiZoomLevel
         );
-        return query;
+    }
+
+    public String getUpdateQuery() {
+        return formatRegionsQuery(
+                "UPDATE Regions SET title = \"%2$s\", top_left_latitude = %3$f, top_left_longitude = %4$f, bottom_right_latitude = %5$f, bottom_right_longitude = %6$f, poi_title = \"%7$s\", poi_latitude = %8$f, poi_longitude = %9$f, poi_zoomlevel = %10$d WHERE id = %1$d");
+    }
+
+    public String getInsertQuery() {
+        // The id is inserted explicitly, and each value refers to its field by number, so the
+        // column list and the placeholders must still pair up one for one.
+        return formatRegionsQuery(
+                "INSERT INTO Regions (id, title, top_left_latitude, top_left_longitude, bottom_right_latitude, bottom_right_longitude, poi_title, poi_latitude, poi_longitude, poi_zoomlevel) VALUES (%1$d, \"%2$s\", %3$f, %4$f, %5$f, %6$f, \"%7$s\", %8$f, %9$f, %10$d)");
     }
 
     public ContentValues getInsertContentValues() {
